The scale history is one long flat list, and its month headings are plain labels, so reaching an older month means scrolling past every measurement above it. Tapping a month heading should collapse or expand that month, and long-pressing one should do the same for all loaded months. A collapsed heading should show how many loaded measurements it hides. Months start expanded, and the choice should survive loading more, refreshing and screen recreation. Every month should also start with its own day heading, even when the month above ends on the same calendar day of another year.

setList turns scaleAllRecords into display rows: a month header with itemType 1, a day header with itemType 2 and one row with itemType 3 per measurement. The headers are ordinary rows in the adapter, but nothing reacts to them as headers. The long-press handler acts only on itemType 3, and its comment says outright that month and day headers ignore long presses. Someone who weighs in daily gets about thirty time rows and thirty day headers per month, with no way to skip them.

The month header is the natural control because it already marks the boundary and already sits in the list. A filter or month picker would need new layout and probably a new request, whereas collapsing works on records that are already loaded. It also leaves the request parameters and the paging counter alone.

The state I need is small: a set of month labels that are collapsed, starting empty so that the screen opens exactly as it does today. I key it by the label from long2YearMothChinese, because setList already groups by that value. A row index would be wrong as a key, since a refresh or a toggle can move the rows. The set is typed as String? to match oldTime, which setList already declares that way.

In setList a collapsed month still contributes its header, and then its records are skipped before any day header or time row is built. Take two measurements on March 3, one on March 5 and one on February 20, newest first. Today that gives nine rows: the March header, two day headers, three time rows, the February header, its day header and its time row. With March collapsed the new code gives four rows: the March header and the three February rows.

Skipping records exposes a weakness in how oldDay works. It is never reset when the month changes, so a measurement on March 3 of one year followed directly by one on March 3 of the previous year gets a second month header but no second day header. That is five rows today. If I kept this and merely skipped collapsed records, the missing day header would appear whenever the newer month was collapsed and vanish when it was expanded. Resetting oldDay with each month header gives six rows when both months are expanded, and makes each month independent of the one above it.

A collapsed header has to look different from an expanded one, otherwise it reads as a month with no data. I add a short suffix with the number of hidden measurements, so a month with three loaded records ends in （已收起3条）. Expanded headers keep the bare label. The number covers loaded records only, so it can grow as further pages arrive. That growth is useful, because it shows that a load which landed entirely inside a collapsed month did something.

The suffix means a header's title is no longer always the month label, so the tap handler needs a way back from row to month. I could strip the suffix from the text, but that ties the handler to the wording. Instead I compute the title of each loaded month with the same function that setList uses and pick the one that matches the tapped row. I avoid storing the month in another field of Records, because the lines I am working in only establish that itemType and title can be assigned.

In the click handler I add the toggle ahead of the existing insertType check and let the rest run as before. The comment there says that types other than 1 and 3 only send a tracking tag, and header rows probably fall into that group already. Leaving that path in place means the tracking for header taps does not change as a side effect of this feature.

For long presses, measurement rows keep the delete dialog and day headers still do nothing. A month header now acts on all months: if at least one loaded month is expanded, everything loaded collapses, and otherwise everything expands. Expanding clears the whole set instead of only the loaded labels. Otherwise a month that was collapsed before a refresh, and is not loaded again yet, would come back collapsed after the user asked for everything to be open.

The observer needs care. It calls setList twice and hands the results to MyDiffCallback and setDiffNewData. Until now a month's header always carried the same title, but a collapsed header can change its count when a page arrives. I do not want to depend on MyDiffCallback comparing header titles, which would still have to be checked. So the diff stays in use while nothing is collapsed, and otherwise the rows are replaced through mAdapter.setList. I also build the rows once and use that one list in either branch.

Refreshing brings one awkward moment. The accumulated records are probably emptied as soon as a refresh starts, while the old rows stay on screen until the answer arrives. A toggle in that window would rebuild from nothing and blank the list. Both toggle functions therefore return early when no loaded month matches, so such a tap is simply ignored. The collapsed set is not touched by a refresh, so the same months are still folded when page 1 comes back.

Recreation after a configuration change would otherwise lose the set, since it lives in the activity. I save the labels in onSaveInstanceState and add them back in onRestoreInstanceState. Restoring happens after onStart, and an observer can already have received a value held by the view model by then. For that reason the restore step rebuilds the rows if any records are present. If none are, the next delivery picks up the restored set anyway.

What other code sees does not move. FatScaleActivity opens this screen through the router with a context and a false flag, and that call needs nothing new. The added functions, the set and the saved-state key are all private to the activity.

Tests should pin the row building first: the nine-row and four-row results above, the suffix count, and the six rows for the same calendar day in two years. They should then check that a second tap restores the original rows, that a long press with one month collapsed collapses the rest, and that the next long press expands them all. A page landing in a collapsed month should raise the count without showing new rows. A header tap with no records loaded should leave the list alone, and a recreated activity should show the same months folded.

@@ -2,12 +2,14 @@
  * Shows a paged history of scale measurements, grouped under month and day header rows, with data
  * loaded through ScaleHistoryViewModel. Pull-to-refresh resets paging and clears the accumulated
  * records, and load-more requests the current page. The observer appends each non-empty page to
- * scaleAllRecords, rebuilds the displayed rows with setList and diffs them against the adapter's
- * data. Tapping a measurement opens a details screen, and long-pressing one offers to delete it.
+ * scaleAllRecords and rebuilds the displayed rows with setList. Tapping a measurement opens a
+ * details screen, and long-pressing one offers to delete it. Tapping a month header collapses or
+ * expands that month, and long-pressing one collapses or expands all loaded months.
  */
 package com.evvevik.device.healthviews
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.DiffUtil
 import com.evvevik.common.RouterConstant
@@ -68,6 +70,10 @@
             },
             onClick = { adapter, view, position ->
                 val records = adapter.data[position] as ScaleHistoryBean.Records
+                if (records.itemType == 1) {
+                    //月份标题 展开/收起
+                    toggleMonth(records)
+                }
                 if (records.insertType == 1 || records.insertType == 3) {
                     // Only insertType 1 or 3 opens a detail screen. Other types only send a
                     // tracking tag.
@@ -92,11 +98,14 @@
             },
             onLongClick = { adapter, _, position ->
                 lastPosition = position
-                //删除记录
-                if ((adapter.data[position] as ScaleHistoryBean.Records).itemType == 3) {
-                    // Only measurement rows (itemType 3, set in setList) can be deleted. Month and
-                    // day headers ignore long presses.
+                val records = adapter.data[position] as ScaleHistoryBean.Records
+                if (records.itemType == 3) {
+                    //删除记录
+                    // Only measurement rows (itemType 3, set in setList) can be deleted.
                     deleteDialog.show()
+                } else if (records.itemType == 1) {
+                    // A month header switches all loaded months. Day headers ignore long presses.
+                    toggleAllMonths()
                 }
             }
         ) as ScaleHistoryActivityAdapter
@@ -106,6 +115,12 @@
      * rows from it.
      */
     private val scaleAllRecords = arrayListOf<ScaleHistoryBean.Records>()
+
+    /**
+     * Labels of the collapsed months, as returned by DateUtil.long2YearMothChinese. It is kept
+     * across refreshes, so it can hold months that are not loaded at the moment.
+     */
+    private val collapsedMonths = mutableSetOf<String?>()
 
     override fun initData() {
         mDataBinding.v = this
@@ -147,8 +162,15 @@
             // The list is redrawn when new records arrive, or when nothing is loaded at all, so a
             // refresh that returns nothing clears the rows.
             if (it.records.isNotEmpty() || scaleAllRecords.isEmpty()) {
-                val result = DiffUtil.calculateDiff(MyDiffCallback(mAdapter.data, setList()))
-                mAdapter.setDiffNewData(result, setList())
+                val rows = setList()
+                if (collapsedMonths.isEmpty()) {
+                    val result = DiffUtil.calculateDiff(MyDiffCallback(mAdapter.data, rows))
+                    mAdapter.setDiffNewData(result, rows)
+                } else {
+                    // The count in a collapsed header can change with every page, so the rows are
+                    // replaced and the header is always bound again.
+                    mAdapter.setList(rows)
+                }
             }
             // Both are finished whichever action started the load.
             mDataBinding.refreshLayout.run {
@@ -161,11 +183,12 @@
     /**
      * Compares each record only with the one before it. For records on March 3 at 10:00 and 18:00
      * and one on March 5, the output is a month header, a March 3 header, two time rows, a March 5
-     * header and one time row. It also sets each record's itemType to 3 and its title to the hour
-     * and minute.
+     * header and one time row. It also sets each displayed record's itemType to 3 and its title to
+     * the hour and minute. A collapsed month adds only its month header.
      */
     private fun setList(): ArrayList<ScaleHistoryBean.Records> {
         val list = arrayListOf<ScaleHistoryBean.Records>()
+        val counts = monthCounts()
         var oldTime: String? = ""
         var oldDay = ""
         scaleAllRecords.forEach {
@@ -174,7 +197,13 @@
             val hours = DateUtil.long2HourMinute(it.dateTime)
             if (yearMonth != oldTime) {
                 oldTime = yearMonth
-                list.add(ScaleHistoryBean.Records(1, yearMonth))
+                // Day headers restart under each month, so the rows of a month never depend on
+                // whether the month above it is collapsed.
+                oldDay = ""
+                list.add(ScaleHistoryBean.Records(1, monthTitle(yearMonth, counts[yearMonth] ?: 0)))
+            }
+            if (yearMonth in collapsedMonths) {
+                return@forEach
             }
             if (oldDay != monthDay) {
                 oldDay = monthDay
@@ -185,6 +214,58 @@
             list.add(it)
         }
         return list
+    }
+
+    /**
+     * Number of loaded records per month label.
+     */
+    private fun monthCounts(): Map<String?, Int> {
+        return scaleAllRecords.groupingBy<ScaleHistoryBean.Records, String?> {
+            DateUtil.long2YearMothChinese(it.dateTime)
+        }.eachCount()
+    }
+
+    /**
+     * Header text of a month: the plain label while expanded, and the label with the number of
+     * hidden records while collapsed.
+     */
+    private fun monthTitle(yearMonth: String?, count: Int): String {
+        return if (yearMonth in collapsedMonths) {
+            "${yearMonth}（已收起${count}条）"
+        } else {
+            yearMonth.orEmpty()
+        }
+    }
+
+    /**
+     * Collapses or expands the month of the given header row. While a refresh has emptied
+     * scaleAllRecords no month matches, and the displayed rows are left alone.
+     */
+    private fun toggleMonth(header: ScaleHistoryBean.Records) {
+        val month = monthCounts().entries.firstOrNull {
+            monthTitle(it.key, it.value) == header.title
+        } ?: return
+        if (!collapsedMonths.remove(month.key)) {
+            collapsedMonths.add(month.key)
+        }
+        mAdapter.setList(setList())
+    }
+
+    /**
+     * Collapses all loaded months if at least one is expanded, and expands every month otherwise.
+     */
+    private fun toggleAllMonths() {
+        val months = monthCounts().keys
+        if (months.isEmpty()) {
+            return
+        }
+        if (collapsedMonths.containsAll(months)) {
+            // Also forgets collapsed months that are not loaded right now.
+            collapsedMonths.clear()
+        } else {
+            collapsedMonths.addAll(months)
+        }
+        mAdapter.setList(setList())
     }
 
     override fun toolBarTitle(
@@ -206,6 +287,26 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_COLLAPSED_MONTHS, ArrayList(collapsedMonths))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(KEY_COLLAPSED_MONTHS)?.let {
+            collapsedMonths.addAll(it)
+        }
+        // The observer may already have drawn a page held by the view model.
+        if (scaleAllRecords.isNotEmpty()) {
+            mAdapter.setList(setList())
+        }
+    }
+
+    private companion object {
+        const val KEY_COLLAPSED_MONTHS = "COLLAPSED_MONTHS"
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Request code 410 closes this screen whatever the result code.
